Only the CBA2WORKPLAN flag of a BA2 plan-1 row can be read as a yes/no value. The closing, profit and bank-payment flags still have to be compared as raw one-character strings by every caller. Offer the same boolean view for those three flags.

The bean carries several one-character columns: CBA2CLOSE, CBA2PROFIT and CBA2BNKPAY are each mapped with length 1. Yet the only derived value is isWORKPLAN, which returns "Y".equals(this.CBA2WORKPLAN). The other flags are probably encoded the same way, with "Y" for set. Code that wants to know whether an account is closed, counts toward profit, or takes bank payments has to repeat the string comparison itself. That invites inconsistencies such as a case mismatch or a null dereference when the comparison is written the other way round.

I follow the existing pattern exactly. Each new accessor is marked @Transient, returns Boolean, and compares with the literal first, so a null column yields false rather than an exception. I considered a generic helper that takes a column name, but the file exposes one named accessor per column. A bean consumer, such as the table column code that loads this class reflectively, is probably better served by named methods than by string lookups. I also leave isWORKPLAN untouched, so its behaviour does not move.

The @Transient marker matters. Because the mapping annotations sit on the getters, the provider inspects methods. Without @Transient, an is-prefixed method could be taken as a persistent property with no matching column in the native query's fifteen selected columns. Nothing else in the mapping changes: the query, the column set, the identifier and serialVersionUID stay as they are, since no field is added. The header comment currently says the bean derives one value, isWORKPLAN. That becomes false, so it has to be reworded to list all four derived flags.

For a row where CBA2CLOSE is "Y", isCLOSE gives true. Today the caller must write that comparison by hand. Where CBA2BNKPAY is "N" or null, isBNKPAY gives false in both cases. A lowercase "y" also gives false, consistent with isWORKPLAN. A test should pin exactly these cases: "Y", "N", null and lowercase, for each of the three new accessors.

@@ -2,7 +2,9 @@
  * Holds rows of BA2 that belong to plan number 1, loaded by a named native query whose fifteen
  * selected columns match the fifteen properties one to one, ordered by IBA2NUM. The provider fills
  * each property through its setter, since the mapping annotations sit on the getters. Besides
- * plain accessors, the bean derives one value, isWORKPLAN, from the CBA2WORKPLAN flag.
+ * plain accessors, the bean derives four boolean values, isWORKPLAN, isCLOSE, isPROFIT and
+ * isBNKPAY, from the CBA2WORKPLAN, CBA2CLOSE, CBA2PROFIT and CBA2BNKPAY flags; each is true
+ * only when its flag is "Y".
  */
 package ru.dorrara.bicomp.pojo;
 
@@ -175,5 +177,20 @@
 	public Boolean isWORKPLAN(){
 		return "Y".equals(this.CBA2WORKPLAN);
 	}
+
+	@Transient
+	public Boolean isCLOSE(){
+		return "Y".equals(this.CBA2CLOSE);
+	}
+
+	@Transient
+	public Boolean isPROFIT(){
+		return "Y".equals(this.CBA2PROFIT);
+	}
+
+	@Transient
+	public Boolean isBNKPAY(){
+		return "Y".equals(this.CBA2BNKPAY);
+	}
 	
 }
